A static item field here is only filled when its name exactly matches a registry name string in the registration handler. If the two drift apart, for example by fixing the "ameythest" spelling on one side only, nothing complains. The field quietly stays null and fails later somewhere unrelated. Loading should instead stop at item registration with a message naming every field that no registered item will fill.

Each public static Item field in ItemInit is filled by the ObjectHolder lookup, which matches the field name against a registered name in the mod namespace. The only link between a field and the item that fills it is that the name written in setRegistryName equals the field's identifier, as the comment inside registerItems says. When they differ, the lookup finds nothing and the field keeps its null. The comment on flawless_ameythest warns about exactly this for a misspelling that is easy to "correct" on one side only. Today the mismatch surfaces far from its cause. For cow_hide, SkyrimCraft.onDeath builds an ItemStack from the field, which probably yields an empty stack or a crash during gameplay rather than at load.

The cheapest place to catch this is the end of registerItems, because by then every item this class creates has been handed to the registry. I check each public static field of type Item declared on ItemInit and ask the registry, through containsKey, whether a ResourceLocation built from SkyrimCraft.MOD_ID and the field name exists. That is the same pairing the ObjectHolder annotation relies on. I gather every miss before throwing one IllegalStateException, so one load reports all the broken names instead of one per restart. The message lists the full names and points at the setRegistryName strings. I considered checking the other direction too, a registered name with no field, but that is not an error. An item may legitimately have no field, and a rename leaves an unfilled field behind anyway, so the field-side check already catches it.

I use reflection rather than a hand-kept list of names, because a second list would be one more thing to keep in step, the same weakness I am fixing. Filtering on static, public and exact type Item skips anything else the class may grow. Final and non-final fields are treated alike, because the lookup fills both. setRegistryName with a bare string probably takes the active mod's namespace during this event, which should equal MOD_ID. If it ever did not, every field would be reported at once, and that is an honest failure. A field name with uppercase letters would make the ResourceLocation constructor throw on its own, but the ObjectHolder lookup could not use such a name either.

For example, suppose flawless_ameythest is renamed to flawless_amethyst while its string stays "flawless_ameythest". Today the game loads and the field is null. With the check, registration fails and the message lists MOD_ID followed by ":flawless_amethyst". With the file as it stands, all twenty-five fields have matching strings, so the check finds nothing and behaviour is unchanged. ingot_silver and cow_hide are still filled as before for SkyrimCraft and its test.

The ameythest comment has to say that a one-sided rename now stops registration with the field's name. A test should pin down that the current names all pass, and that a registry missing one name produces the exception naming it.

@@ -7,12 +7,18 @@
  */
 package com.Raldaro.SkyrimCraft.init;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.Raldaro.SkyrimCraft.SkyrimCraft;
 
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -40,7 +46,7 @@
     public static Item ingot_corundum = null;
     /**
      * The spelling ameythest appears both here and in the registry string; renaming one side
-     * without the other leaves this field unfilled.
+     * without the other leaves this field unfilled, and item registration then fails naming it.
      */
     public static Item flawless_ameythest = null;
     public static Item flawless_diamond = null;
@@ -103,5 +109,28 @@
         event.getRegistry().register(new Item(new Item.Properties().func_200916_a(SkyrimCraft.SkyrimCraftItems.instance).func_221540_a(new Food.Builder().func_221456_a(2).func_221454_a(1.2F).func_221452_a(new EffectInstance(Effects.field_76432_h,1,1),1F).func_221453_d())).setRegistryName("chicken_breast"));
         event.getRegistry().register(new Item(new Item.Properties().func_200916_a(SkyrimCraft.SkyrimCraftItems.instance).func_221540_a(new Food.Builder().func_221456_a(1).func_221454_a(1.2F).func_221452_a(new EffectInstance(Effects.field_76432_h,1,1),1F).func_221453_d())).setRegistryName("meat_clam"));
 
+        verifyFieldsRegistered(event);
+    }
+
+    /**
+     * Fails registration when a public static Item field has no registered item of the same name
+     * in the mod namespace, since the ObjectHolder lookup would otherwise leave it null silently.
+     */
+    private static void verifyFieldsRegistered(RegistryEvent.Register<Item> event) {
+        List<String> missing = new ArrayList<>();
+        for (Field field : ItemInit.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || field.getType() != Item.class) {
+                continue;
+            }
+            ResourceLocation name = new ResourceLocation(SkyrimCraft.MOD_ID, field.getName());
+            if (!event.getRegistry().containsKey(name)) {
+                missing.add(name.toString());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ItemInit fields have no registered item of the same name and would stay null: "
+                    + missing + ". Check that each field name matches a setRegistryName string in registerItems.");
+        }
     }
 }
